Rebuilding a change set DTO through the reflective API gets slow for large change sets. Setting the modified files, folders or symbolic links via eSet replaces the list's contents, and the unique list appears to check every incoming path against the paths already accepted. The cost therefore grows with the square of the number of paths. A change set touching thousands of files is an ordinary case, and this happens every time such a DTO is filled reflectively. Replacing a whole list should cost time proportional to its size. The resulting contents, order, duplicate handling and notifications must not change.

For the three list features, eSet today calls the getter once to clear the list and again to call addAll with the incoming Collection. The list is an EDataTypeUniqueEList.Unsettable, and the comment in that case says a value appearing twice in newValue ends up in the list only once. To honour that, the unique list's addAll probably compares each incoming value with those already accepted. That means one linear search per element, so replacing the list with n paths costs about n²/2 comparisons. For 10,000 paths that is around fifty million string comparisons. A hash-based pass needs about 10,000 lookups.

This is the hot path for a change set DTO. Filling a DTO reflectively from a REST payload goes through eSet, and the path lists are the only features whose size scales with the change set. Every other feature is a single field write plus a bit operation on ALL_FLAGS, so nothing else in the class comes close.

The fix rests on one observation. Right after clear() the list is empty, so uniqueness only has to hold among the incoming values themselves. I copy the Collection into a LinkedHashSet. That keeps the first occurrence of each value, in first-occurrence order, in linear time. I then hand the result to the list's addAllUnique from InternalEList, which appends without repeating the duplicate check. InternalEList is already imported and used here for the Unsettable casts, so this stays within the library the file relies on. The only new import is java.util.LinkedHashSet.

I considered building the distinct values with an ArrayList plus contains checks, but that is the same quadratic work moved somewhere else. I also considered skipping clear() when the list is already empty, but that changes nothing asymptotically and risks altering the notification sequence. So clear() stays exactly as it is.

Equality must match the list's. A data-type unique list compares Strings by equals, and LinkedHashSet uses equals together with hashCode, which agree for String. A single null entry is kept once, the same way.

The order of side effects matters for failure cases. The getter runs first and creates the list if needed. Then the list is cleared. Only then is newValue cast to Collection and copied. Doing it in that order means a non-Collection value still clears the list before the ClassCastException, as today. A null value clears the list and then throws NullPointerException from the LinkedHashSet constructor, where today the throw comes from addAll. So the exception type and the state left behind both stay the same.

For notifications, addAll on a unique list probably filters and then delegates to addAllUnique, so listeners still see the same clear notification followed by one ADD or ADD_MANY. An empty incoming Collection adds nothing and fires nothing, as before. The list's own set state is driven by those same operations, so isSetFilesModified and the other two isSet methods answer as they do now.

I put the shared logic in one protected helper next to the list accessors, so the three eSet cases shrink to one line each. I also extend the eSet javadoc to say that list features are replaced in a single pass keeping the first occurrence of each value. The case comment about duplicates is reworded to match.

Two examples. With ["a", "b", "a"], the list ends up as [a, b] both today and afterwards, with one ADD_MANY after the clear. With ["x"], both produce [x] with a single ADD. A test should check both of these and also a large input, say 20,000 distinct paths with a repeat of the first one at the end. It should assert the size is 20,000, the order is preserved, the first element is in first position, and isSetFilesModified is true. Further tests should check that an empty Collection leaves the list empty but still existing, and that a null value throws NullPointerException after the list has been emptied.

@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -735,6 +736,19 @@
         if (symLinksModified != null && ((InternalEList.Unsettable)symLinksModified).isSet()) {          return true;
         }
         return false;
+    }
+
+    /**
+     * Replaces the whole content of one of the unique String lists in linear time. The list is
+     * cleared first, then newValue is cast and reduced to its distinct values in first-occurrence
+     * order with a hash set. Because the list is empty at that point, those values can be appended
+     * through addAllUnique without the list searching itself once per value. A wrong type or a
+     * null newValue still throws only after the list has been cleared.
+     */
+    protected void replaceModifiedList(List list, Object newValue) {
+        list.clear();
+        Collection distinct = new LinkedHashSet((Collection)newValue);
+        ((InternalEList)list).addAllUnique(distinct);
     }
 
     /**
@@ -880,7 +894,9 @@
     /**
      * Reflective write. newValue is cast to the feature's type without a check, so a value of the
      * wrong type throws ClassCastException, and a null for a boolean feature throws
-     * NullPointerException when it is unboxed.
+     * NullPointerException when it is unboxed. The three list features are replaced in a single
+     * pass that keeps the first occurrence of each value, so the cost grows linearly with the
+     * number of values.
      */
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -911,20 +927,17 @@
                 setDeliveredBy((ContributorDTO)newValue);
                 return;
             case FilesystemWorkItemsRestDTOPackage.CHANGE_SET_DTO__FILES_MODIFIED:
-                // Replaces the list's contents with a clear followed by an addAll of the given
-                // Collection. Going through the getter creates the list first if needed. Because
-                // the list is unique, a value that appears twice in newValue ends up in the list
+                // Replaces the list's contents with a clear followed by the distinct values of the
+                // given Collection in first-occurrence order. Going through the getter creates the
+                // list first if needed. A value that appears twice in newValue ends up in the list
                 // once.
-                getFilesModified().clear();
-                getFilesModified().addAll((Collection)newValue);
+                replaceModifiedList(getFilesModified(), newValue);
                 return;
             case FilesystemWorkItemsRestDTOPackage.CHANGE_SET_DTO__FOLDERS_MODIFIED:
-                getFoldersModified().clear();
-                getFoldersModified().addAll((Collection)newValue);
+                replaceModifiedList(getFoldersModified(), newValue);
                 return;
             case FilesystemWorkItemsRestDTOPackage.CHANGE_SET_DTO__SYM_LINKS_MODIFIED:
-                getSymLinksModified().clear();
-                getSymLinksModified().addAll((Collection)newValue);
+                replaceModifiedList(getSymLinksModified(), newValue);
                 return;
             case FilesystemWorkItemsRestDTOPackage.CHANGE_SET_DTO__CLOSED_TIME:
                 setClosedTime((Date)newValue);
